If the first page of the project list fails to load, either through a network error or because the server refuses the request, the screen is left blank. Nothing tells the user the list is empty. Worse, pulling up to load more then asks for page 2, so the list starts at the eleventh project and the first ten are skipped until a full pull-to-refresh.

A load-more on an empty list should ask for the first page again, and a failed first page should show the empty view instead of a blank area. A first page fetched this way must also end the load-more indicator, or it keeps spinning.

Every page request goes through getData, and the outcome is tracked through the field index. A refresh sets index to 1, clears the shared list and requests page 1. A load-more increments index first and then requests that page. When a page fails, the failure branch in onFailure, and the matching branch for a bad status in onResponse, steps index back only when pageIndex > 1 and index still equals pageIndex. That is what lets a failed page 3 be retried as page 3.

Page 1 is treated differently. When it fails, both branches call refreshLayout.finishRefresh() and do nothing else. The list was cleared in onRefresh and emptyLl was set to GONE there, so the screen shows neither rows nor the empty view, only the toast.

The real damage comes next. index is still 1, and the list is empty. If the user pulls up instead of down, onLoadMore runs ++index and calls getData(2, ...). The server is asked for current=2 and length=10. If it answers with ten items, the success branch appends them to the empty shared list. Because projectListAdapter is still null, it then creates the adapter over that list, so page 2 is shown as if it were the top of the list. After that, load-more carries on with pages 3, 4 and so on. Items 1 to 10 never appear until a pull-to-refresh clears everything again.

Walking through one run with the current code: the first autoRefresh times out, so index is 1 and list is empty. A pull-up makes index 2, the request carries current=2, and the user sees projects 11 to 20 at the top. With the new code, the same pull-up finds list.isEmpty() true. It sets index to 1 and hides emptyLl, the request carries current=1, and projects 1 to 10 appear in their proper place.

The cause is that onLoadMore assumes the list always holds every page up to index. That is true after a successful page, but not after page 1 has failed. The simplest fix that respects this assumption is to check the list itself when a load-more starts. If nothing is listed, no page has loaded, so the request must be page 1. If something is listed, the old increment is correct.

I considered deriving the next page from list.size() divided by 10 instead of keeping index at all. That would change how the existing retry logic for later pages works, and it would be wrong for a final short page. I also considered blocking load-more while the list is empty. That leaves the user with only one way out, and it is worse than simply fetching page 1.

Once page 1 can arrive through a load-more, the callbacks have to handle that origin. On success with items, the existing pageIndex == 1 branch hides emptyLl and calls finishRefresh(). Then, further down, the shared code ends the load-more either with finishLoadMore() or with finishLoadMoreWithNoMoreData() for a page shorter than 10. That already works for both origins, so only its comment needs correcting, since it claims page 1 always comes from a refresh.

The empty page-1 branch is different. Today it only shows emptyLl and calls finishRefresh(). A page 1 that came from a load-more would leave the footer spinning, so that branch also needs refreshLayout.finishLoadMore(). When page 1 came from a pull, that call probably does nothing, because no load-more is running. The current failure paths make the same kind of assumption when they call finishRefresh() for a later page.

The failure side gets a small private helper, because onFailure and the bad-status branch need the same handling for page 1. The helper shows emptyLl when the list is empty, so the user sees the empty view rather than a blank area. It also calls finishLoadMore(false), so a page-1 retry started from a load-more ends its indicator as a failure. Both branches keep their unconditional finishRefresh() call, and they keep their pageIndex > 1 handling exactly as it is. The helper runs in a new else branch. It does not touch index, because index is already 1 in both ways page 1 can be requested.

Whether the empty view is the right thing to show after a failure is a judgement call. Its layout probably says there is no data, which is not quite true. Still, it is far better than a blank area, and it goes away through the same paths as before. onRefresh hides it, the new load-more path for an empty list hides it, and a successful page 1 hides it. The toast still tells the user what went wrong.

Edge cases to keep in mind. A pull-to-refresh never reaches the empty-list branch of onLoadMore, so its behaviour is unchanged. A load-more after a successful short page 1 is probably already blocked by the no-more-data state, and even if it runs, the list is not empty, so it increments as before. A page 1 that returns nothing sets the empty view, and any later load-more while the list is empty asks for page 1 again. That is harmless, and its empty answer now finishes the footer. A failing page 2 on a non-empty list still steps index back to 1 and is retried as page 2, because the list is not empty. The index comparison in the failure branches still guards against a page whose index has moved on.

Several comments become wrong and must be corrected. The file header says a load-more simply raises index. The doc on index describes stepping back for any failed page. The onLoadMore comment claims the increment always happens. The comment in the success branch says page 1 comes from a refresh. The bad-status comment only mentions later pages. Each is reworded to match the new behaviour, without adding claims beyond what the code does.

Nothing a caller depends on changes. The activity still reads mechanismCode from the launch extras and is opened with openActivity and a bundle. The request parameters are the same: current, length 10, mechanismId, orderData and the four bounds. onViewClicked keeps its signature, so the generated binding still compiles. The only new member is a private method.

A test should fail page 1 and then trigger a load-more, and check that the second request carries current=1, not 2, and that the rows shown are page 1's. It should check that emptyLl is visible after a failed or refused page 1. It should also check that a page 1 with no items, fetched through a load-more, finishes the footer rather than leaving it in the loading state. A regression case should confirm that a failed page 3 on a populated list still leaves index at 2, so the next load-more requests page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable project list for one organisation, whose code comes from the launch
  * extras. SmartRefreshLayout drives all loading. A pull or autoRefresh resets to page 1 and clears
- * the shared list; a load-more raises index. Both call getData with the current filter fields.
+ * the shared list; a load-more raises index, or asks for page 1 again when nothing is listed yet
+ * because page 1 failed. Both call getData with the current filter fields.
  * Price and rate menus set bounds through a popup, and the third menu flips the sort flag; each
  * change calls autoRefresh so results restart from page 1. The adapter is created on the first
  * non-empty page and only notified afterwards, because it holds the same list object that pages
@@ -57,8 +58,9 @@
 
 public class ProjectListActivity extends BaseActivity {
     /**
-     * 1-based number of the last requested page. It is stepped back by one when that page fails,
-     * so the next load-more asks for the same page again.
+     * 1-based number of the last requested page. It is stepped back by one when a later page fails,
+     * so the next load-more asks for the same page again. A failed page 1 leaves it at 1, and a
+     * load-more on the still empty list requests page 1 instead of skipping to page 2.
      */
     private int index = 1;
     /**
@@ -130,9 +132,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; getData's failure paths undo this if the page
-                // does not load.
-                ++index;
+                // With nothing listed (page 1 failed or was refused) the load-more asks for page 1
+                // again, so the list never starts at page 2. Otherwise index is incremented before
+                // the request; getData's failure paths undo this if the page does not load.
+                if (list.isEmpty()) {
+                    emptyLl.setVisibility(View.GONE);
+                    index = 1;
+                } else {
+                    ++index;
+                }
                 getData(index, lowPrice, highPrice, lowRate, highRate);
             }
         });
@@ -213,6 +221,18 @@
     }
 
     /**
+     * Ends a page 1 that failed or was refused. Nothing has been listed, so the empty view is
+     * shown instead of a blank list. Page 1 can also come from a load-more on an empty list, so
+     * the load-more indicator is finished as failed too; index stays 1 for the next attempt.
+     */
+    private void finishFirstPageFailed() {
+        if (list.isEmpty()) {
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * pageIndex is final so the callbacks know which page they answer and can compare it with the
      * current index. The page size "10" matches the short-page test below.
      */
@@ -238,12 +258,15 @@
                         refreshLayout.finishRefresh();
                         // Steps index back only if it still points at this page. For example, a
                         // failed page 3 sets index to 2, so the next load-more retries page 3; if
-                        // index has since moved, it is left alone.
+                        // index has since moved, it is left alone. A failed page 1 shows the
+                        // empty view and leaves index at 1.
                         if (pageIndex > 1) {
                             if (index == pageIndex) {
                                 index--;
                             }
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            finishFirstPageFailed();
                         }
                     }
                 });
@@ -264,8 +287,9 @@
                             }.getType());
 
                             if (list != null && list.size() > 0) {
-                                // Page 1 came from a refresh, so the refresh indicator is finished
-                                // here; load-more is finished further down.
+                                // Page 1 usually comes from a refresh, so the refresh indicator is
+                                // finished here; load-more is finished further down in either case,
+                                // which also covers page 1 asked for by a load-more on an empty list.
                                 if (pageIndex == 1) {
                                     emptyLl.setVisibility(View.GONE);
                                     refreshLayout.finishRefresh();
@@ -313,14 +337,17 @@
                                 if (pageIndex == 1) {
                                     emptyLl.setVisibility(View.VISIBLE);
                                     refreshLayout.finishRefresh();
+                                    // page 1 may have been asked for by a load-more on an empty list
+                                    refreshLayout.finishLoadMore();
                                 } else {
                                     // an empty later page means there is nothing more to load
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
-                            // A bad status is handled like a network failure: the refresh ends and
-                            // a failed later page steps index back.
+                            // A bad status is handled like a network failure: the refresh ends, a
+                            // failed later page steps index back and a failed page 1 shows the
+                            // empty view.
                             showToast(JSONUtil.getMessage(result));
                             refreshLayout.finishRefresh();
                             if (pageIndex > 1) {
@@ -328,6 +355,8 @@
                                     index--;
                                 }
                                 refreshLayout.finishLoadMore(false);
+                            } else {
+                                finishFirstPageFailed();
                             }
                         }
                     }
